The egg on the hatching card always shakes three times by itself, and a screen using the card cannot change that. Let the host choose the number through an `eggShakeCount` property on the binder, including no shaking at all. Hosts that set nothing should still get three shakes.

`startEggShakingAnimation` counts finished shakes in `curRepeatCount` and starts another one while `curRepeatCount < 3`. Apart from a pending tap, that literal is the only limit on the run, and nothing the host can set reaches it. A screen that wants a calmer card, or a still one, has no way to ask for it. The shakes also affect input, because `isEggShaking` is true from the start of each shake and a tap made on a finished egg in that time waits for the delayed block after the shake ends.

The binder already takes its host settings as public mutable properties, so I add `eggShakeCount` beside the callbacks with a default of 3. A constructor parameter would also work, but it would split the host's setup between two styles. The host builds the binder with only a lifecycle owner and configures it in an `apply` block, so that code keeps compiling and keeps three shakes. A simple on/off flag would be smaller, but it would leave the 3 fixed for everyone who wants some motion.

Replacing the literal is not enough for zero, because the comparison only runs after a shake has ended. With a count of 0 the first shake would still play, so a count below 1 has to return before the listener is created. Negative values then behave like 0. I also read the property once per run, so a host that changes it mid-run affects the next run and not the current one. The comment on `isEggShaking` speaks of three shakes and has to become general.

With the default, the count after each end is 1, 2 and 3, so two more shakes follow the first and then the run stops, as now. With `eggShakeCount` set to 1, the first end gives `1 < 1`, which is false, so the run stops and clears `isEggShaking`, where today `1 < 3` starts a second shake. A test should pin down 0, 1 and the default, and check that a tap made during a single shake still sends the hatched event.

@@ -50,7 +50,7 @@
      */
     private var eggOnClicked = false
     /**
-     * True from the start of each shake until the shake run stops after three shakes or hands off
+     * True from the start of each shake until the shake run stops after its last shake or hands off
      * to a pending tap.
      */
     private var isEggShaking = false
@@ -71,6 +71,12 @@
     var onClickAcceleratorButton: ((acceleratorPercent: Int) -> Unit)? = null
     var onClickInfoButton: ((anchorView: View) -> Unit)? = null
     var onEggFinishedImmediately: ((HatcheryData?) -> Unit)? = null
+
+    /**
+     * How many times in a row the egg shakes on its own after its image is set. Zero or less turns
+     * this off. A tap on an unfinished egg still shakes it once.
+     */
+    var eggShakeCount: Int = 3
 
     /**
      * The host must call the supplied callback with the creature, or with null to make the egg
@@ -305,9 +311,13 @@
         lottieView: LottieAnimationView,
         data: HatchingCardItem
     ) {
-        // Counts finished shakes. After the first and second ends the count is 1 and 2, so another
-        // shake runs after 500 ms. After the third end it is 3 and the loop stops, giving three
-        // shakes at most.
+        // Read once so that a run keeps the count it started with.
+        val shakeCount = eggShakeCount
+        // The first shake below starts without a check, so a count below 1 has to return here.
+        if (shakeCount < 1) return
+
+        // Counts finished shakes. While it is below shakeCount, another shake runs after 500 ms;
+        // once it reaches shakeCount the loop stops.
         var curRepeatCount = 0
         val listener = object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
@@ -325,7 +335,7 @@
                         sendHatchedEvent(viewHolder, lottieView, data)
                         return@postDelayed
                     }
-                    if (curRepeatCount < 3) {
+                    if (curRepeatCount < shakeCount) {
                         EggHatchingAnimationHelper.eggShakeAnimation(lottieView, this)
                     } else {
                         isEggShaking = false
